In MainScreen, the current tab's route is worked out separately for the bottom bar and for the error snackbar, and the snackbar rule is split across two values that must be read together. Simplify this so each rule is stated once, without changing behaviour.

The expression `current?.destination?.route` is written out twice, once for `onHome` and once for `selected` in the bottom bar. The snackbar logic is also spread out: `homeError` and `onHome` are two locals that only matter together, they are both keys of the effect, and its body combines them again with `homeError != null && !onHome`. A reader has to put the keys and the condition together to learn the one fact that counts, which is whether there is an error this screen should show.

I read the route once into `currentRoute` and use it in both places. I then fold the two snackbar locals into `snackError`, which holds the error message unless the route is "inicio", and is null otherwise. The effect needs only that one key and a null check. Just sharing the route would remove the repetition but leave the two-part condition, so I do both. The literal "inicio" stays, because turning it into a constant would also touch the tab list and the NavHost for little gain here.

Take an error "No se pudo" on route "cuenta". Today the keys are ("No se pudo", false) and the snackbar shows; with the new lines the key is "No se pudo" and it shows as well. If the user moves to "inicio" while it is up, today's keys become ("No se pudo", true), which cancels the waiting effect before `clearError` runs. The new key becomes null, which cancels it at the same point. Moving on to "wallet" shows the message again in both versions.

Before the first back stack entry arrives, the route is null. `onHome` is false then, so an error would be shown, and comparing with `!=` keeps that. A test should pin down three things: a pending error appears on leaving Home, it is not cleared by returning to Home while the snackbar is up, and it is cleared once the snackbar is dismissed. The comments that mention `onHome` need rewording too.

@@ -95,19 +95,19 @@
     // This controller holds only the tab routes. Screens outside the tabs are reached through the
     // onNavigateTo callbacks to the caller.
     val tabsNav = rememberNavController()
-    // Observed as state, so the selected tab and the onHome check update after every tab
+    // Observed as state, so the selected tab and the error to show update after every tab
     // navigation.
     val current by tabsNav.currentBackStackEntryAsState()
+    val currentRoute = current?.destination?.route
     // Home shows its own errors; on the other tabs (a failed account deletion) Main shows them.
     val snack = remember { SnackbarHostState() }
-    val homeError = homeState.errorMessage
-    // Compared by route string, so it depends on "inicio" being spelled the same here, in tabs and
-    // in the NavHost.
-    val onHome = current?.destination?.route == "inicio"
-    // Keyed on both the error and onHome, so leaving Home while an error is pending shows it here.
+    // Null while there is no error or Home is showing. Compared by route string, so it depends on
+    // "inicio" being spelled the same here, in tabs and in the NavHost.
+    val snackError = homeState.errorMessage.takeIf { currentRoute != "inicio" }
+    // Keyed on the error to show, so leaving Home while an error is pending shows it here.
     // clearError runs only after showSnackbar returns, which happens when the snackbar is
     // dismissed or times out.
-    LaunchedEffect(homeError, onHome) { if (homeError != null && !onHome) { snack.showSnackbar(homeError); homeVm.clearError() } }
+    LaunchedEffect(snackError) { if (snackError != null) { snack.showSnackbar(snackError); homeVm.clearError() } }
 
     Scaffold(
         snackbarHost = { SnackbarHost(snack) },
@@ -117,7 +117,7 @@
                 // current destination's route.
                 tabs.forEach { tab ->
                     NavigationBarItem(
-                        selected = current?.destination?.route == tab.route,
+                        selected = currentRoute == tab.route,
                         onClick = {
                             tabsNav.navigate(tab.route) {
                                 // Popping to the start destination with saveState keeps the back
